Every friend, block and note change on the other user's page is sent through one private helper that takes a bare true/false argument saying whether the profile reloads afterwards. At the call sites, such as setUserBlack(...) or setUserNote(...), a plain false or true says nothing about what it means, and the helper mixes the "ignore the answer" case with the "reload on success" case in one condition. The wanted outcome is that each change reads plainly as reloading or not, with no behaviour change: the same requests, the same status 0 rule and the same reloads.

Today every server change on this page goes through send(Flowable<NoDataEntity>, boolean reload). The helper puts the call on the shared scheduler with RxUtil.rxSchedulerHelper(), passes it through RxUtil.noDataHandleResult(), and subscribes a CommonSubscriber whose onNext checks reload && entity.getStatus() == 0 && mView != null before calling getOtherUserInfo(). The callers pass false for applyFriend, setUserBlack and setUserUnBlack, and true for delFriend and setFriendNote.

The weakness is the flag argument. A reader of userFollow sees send(mModel.applyFriend(mView.getTargetId()), false) and has to open send to learn what false means. The behaviour is really two different things: fire-and-forget, and reload-on-success. Those two are folded into one onNext where the flag is just the first operand of the condition. For callers passing false the whole body of onNext is dead, and the reader only learns that by working through the condition.

I want two intention-revealing helpers instead. send(call) does fire-and-forget, and sendAndReload(call) reloads the profile when the answer has status 0 and the view is still attached. The scheduler and result steps are the part both share, so I pull them into one small private method, withResultSteps, that returns the composed Flowable<NoDataEntity>. The two helpers then differ only in their CommonSubscriber. Each has one reason to exist, and no branch in either depends on a caller's boolean.

I considered keeping a single helper and passing a Runnable to run on success, with null for "do nothing". That is more general than this page needs. It also brings back a null check standing in for the flag, and only the profile reload ever runs after a change here. Another option is an enum of reload modes. That is heavier still and has the same problem of encoding intent in an argument value. Two named methods say exactly what happens, and the file's existing style of anonymous CommonSubscriber subclasses stays as it is. No lambdas are introduced.

I also considered folding getOtherUserInfo into the same shared step, since it also composes rxSchedulerHelper() before a result step. It uses RxUtil.handleResult() and a PersonEntity subscriber, not noDataHandleResult(). Sharing it would mean a generic helper that also takes the result transformer as an argument. I would have to guess the transformer's exact types from RxUtil, which I have not confirmed, so I leave getOtherUserInfo alone. withResultSteps covers only the NoDataEntity changes.

On type inference: the chain call.compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.noDataHandleResult()) is written exactly as it stands now. Today its result is passed to subscribeWith with a CommonSubscriber<NoDataEntity>, so it already yields a Flowable of NoDataEntity. Returning it from a method declared as Flowable<NoDataEntity> should compile under the same rules. Flowable is already imported, so no import changes.

The call sites change as follows. userFollow, setUserBlack and setUserUnBlack call send with the request alone. userUnFollow and setUserNote call sendAndReload. The public methods keep their names and signatures, so the activity that implements IOtherPageContract.View and drives this presenter, and the generated factory that constructs it, are unaffected. The comment in setUserBlack that says blocking and unblocking do not reload stays true. The header comment claims all server changes go through send, and that it reloads for unfollow and notes. That becomes false, so I rewrite it to name both helpers.

Behaviour has to be identical, so here are two examples. First, delFriend answers with status 0 while the view is attached. Today reload is true, getStatus() is 0 and mView is non-null, so getOtherUserInfo() runs once. Under sendAndReload the condition is getStatus() == 0 && mView != null, which is again true, so it runs once. Second, applyFriend answers with status 0. Today reload is false, so nothing happens. Under send the onNext body is empty, so nothing happens. A setFriendNote answer with status 1 fails the status test in both versions, so there is no reload either way.

The edge cases all stay the same. A detached view still stops the reload, because the mView != null test moves into sendAndReload unchanged. Errors still go wherever CommonSubscriber sends them, since both helpers still subscribe one, constructed with mView as before. Each change still registers through addSubscribe, so it is still disposed with the presenter. Muting is not touched; setNotificationStatus never went through send.

A test should pin down the split. With a mocked DataManager answering status 0, userUnFollow and setUserNote should each lead to exactly one extra getUserInfo request. userFollow, setUserBlack and setUserUnBlack should lead to none. A status other than 0 should lead to no extra request for any of them, and a detached view should suppress the reload. These assertions hold before and after the refactor, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Every call reads the shown user's id from mView.getTargetId() at the moment it runs, so the view
- * must be attached. All server changes go through send, which applies the same scheduler and
- * result steps; for unfollow and notes it calls getOtherUserInfo again on success so the page is
- * refreshed. Muting skips the server and goes straight to the RongIM client for the private
- * conversation with that user.
+ * must be attached. Server changes the page does not need to follow go through send; unfollow and
+ * notes go through sendAndReload, which calls getOtherUserInfo again on success so the page is
+ * refreshed. Both apply the same scheduler and result steps through withResultSteps. Muting skips
+ * the server and goes straight to the RongIM client for the private conversation with that user.
  */
 package com.welmerel.bild.ui.otherpage;
 
@@ -55,7 +55,7 @@
      */
     @Override
     public void userFollow() {
-        send(mModel.applyFriend(mView.getTargetId()), false);
+        send(mModel.applyFriend(mView.getTargetId()));
     }
 
     /**
@@ -64,7 +64,7 @@
      */
     @Override
     public void userUnFollow() {
-        send(mModel.delFriend(mView.getTargetId()), true);
+        sendAndReload(mModel.delFriend(mView.getTargetId()));
     }
 
     @Override
@@ -99,37 +99,56 @@
     public void setUserBlack() {
         // Blocking and unblocking do not reload, so the page keeps showing its current profile
         // until it is loaded again.
-        send(mModel.setUserBlack(mView.getTargetId()), false);
+        send(mModel.setUserBlack(mView.getTargetId()));
     }
 
     @Override
     public void setUserUnBlack() {
-        send(mModel.setUserUnBlack(mView.getTargetId()), false);
+        send(mModel.setUserUnBlack(mView.getTargetId()));
     }
 
     /**
      * Saves the note for this friend; on status 0 the profile is reloaded so the page shows it.
      */
     public void setUserNote(String note) {
-        send(mModel.setFriendNote(mView.getTargetId(), note), true);
+        sendAndReload(mModel.setFriendNote(mView.getTargetId(), note));
     }
 
     /**
-     * Sends one change about the shown user. With reload, an answer with status 0 reloads the
-     * profile so the page follows the change; without it the answer is not used.
+     * Sends one change about the shown user that the page does not need to follow. The answer is
+     * not used.
      */
-    private void send(Flowable<NoDataEntity> call, final boolean reload) {
-        addSubscribe(call.compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.noDataHandleResult()).subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
+    private void send(Flowable<NoDataEntity> call) {
+        addSubscribe(withResultSteps(call).subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
+                    @Override
+                    public void onNext(NoDataEntity entity) {
+                    }
+                }));
+    }
+
+    /**
+     * Sends one change about the shown user; an answer with status 0 reloads the profile so the
+     * page follows the change.
+     */
+    private void sendAndReload(Flowable<NoDataEntity> call) {
+        addSubscribe(withResultSteps(call).subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
                     @Override
                     public void onNext(NoDataEntity entity) {
                         // Status 0 counts as success here. For example, a delFriend answer with
                         // status 0 and an attached view triggers one more getOtherUserInfo call,
                         // while any other status or a detached view ends the chain.
-                        if (reload && entity.getStatus() == 0 && mView != null) {
+                        if (entity.getStatus() == 0 && mView != null) {
                             getOtherUserInfo();
                         }
                     }
                 }));
     }
+
+    /**
+     * The scheduler and result steps shared by every change sent from this page.
+     */
+    private Flowable<NoDataEntity> withResultSteps(Flowable<NoDataEntity> call) {
+        return call.compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.noDataHandleResult());
+    }
 }
